Incoming push messages are hard to trace in the device log. When a message arrives without a notification payload, nothing says that no notification was shown. An empty message looks the same as any other. A notification whose payload has no body text is posted without a word. We need log output that explains what happened to each message and what was posted.

Today `onMessageReceived` logs the sender and, if there is one, the data payload. It then posts a notification only when `remoteMessage.c()` is non-null. Every other path is silent. A data-only message leaves a "From" line and a payload dump, and then nothing. Someone reading the log cannot tell whether the notification was skipped on purpose or lost further down. A message with no data and no notification leaves only the "From" line. On the posting side, `sendNotification` gives no trace either. If the body passed in is null, the notification still goes up with no text, and nothing records why.

I want the log to follow the decision the method already makes, not change it. The branches stay exactly as they are. I add an else arm to the notification check that states no notification is shown. I also add a warning for the case where both payloads are absent, because that is almost always a sender-side mistake. The data payload line also gets the entry count from `remoteMessage.b().size()`, so large payloads are easy to spot. The tag string "MyFirebaseMsgService" is repeated on every line, so I move it into a `TAG` constant with the same value. Existing log filters keep working.

I could have added a null check on the `NotificationManager` or wrapped the posting in try/catch. Both would change behaviour, though, and that is not what this work is about. The null-body case is only warned about, and the notification is still posted as before. Just before `notify`, I log that notification 0 is being posted, that it replaces any previous one, and which activity it opens. The comment about the fixed ID stays true. I use `ActivityOthersSettings.class.getSimpleName()` for the activity name, so no new call surface is needed.

Two examples. A message carrying the data entry k=v and no notification currently logs "From: …" and "Message data payload: {k=v}" and stops. With the change, it logs "Message data payload (1 entries): {k=v}" and then "Message has no notification payload; no notification shown". A message with neither payload currently logs only "From: …". Now it also logs a warning that it carries neither data nor notification payload. A notification message with body "Hi" is posted exactly as before, with one extra debug line before `notify`.

Nothing outside the file depends on these strings. The test builds the service through Robolectric and is unaffected. A test could drive `onMessageReceived` with a data-only message and check that the shadow log contains the no-notification line. It could also check that the notification manager receives nothing in that case, and exactly one notification with ID 0 in the normal case.

@@ -19,24 +19,35 @@
  */
 public class FirebaseMessageService extends FirebaseMessagingService {
 	
+	private static final String TAG = "MyFirebaseMsgService";
+	
 	/**
 	 * Only a notification payload produces a visible notification; a data-only message is just
 	 * logged.
 	 */
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
-		Log.d("MyFirebaseMsgService", "From: " + remoteMessage.a());
+		Log.d(TAG, "From: " + remoteMessage.a());
+		
+		boolean hasData = remoteMessage.b().size() > 0;
+		boolean hasNotification = remoteMessage.c() != null;
+		
+		if (!hasData && !hasNotification) {
+			Log.w(TAG, "Message carries neither data nor notification payload");
+		}
 		
 		// Check if message contains a data payload.
-		if (remoteMessage.b().size() > 0) {
-			Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.b());
-			
+		if (hasData) {
+			Log.d(TAG, "Message data payload (" + remoteMessage.b().size() + " entries): "
+					+ remoteMessage.b());
 		}
 		
 		// Check if message contains a notification payload.
-		if (remoteMessage.c() != null) {
-			Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.c().a());
+		if (hasNotification) {
+			Log.d(TAG, "Message Notification Body: " + remoteMessage.c().a());
 			sendNotification(remoteMessage.c().a());
+		} else {
+			Log.d(TAG, "Message has no notification payload; no notification shown");
 		}
 	}
 	
@@ -66,8 +77,14 @@
 		NotificationManager notificationManager =
 				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		
+		if (messageBody == null) {
+			Log.w(TAG, "Notification payload has no body; posting notification without text");
+		}
+		
 		// The fixed ID of 0 means each new message replaces the previous notification rather than
 		// adding another.
+		Log.d(TAG, "Posting notification 0 (replaces any previous one) that opens "
+				+ ActivityOthersSettings.class.getSimpleName());
 		notificationManager.notify(0 /* ID of notification */, notificationBuilder.a());
 	}
 
